Asking for recent vehicle positions for several routes at once looks every route up under the one city given for the batch, even a route that says it belongs to another city. Such a route can come back empty or with another line's vehicles. Only routes of the requested city should be asked about. Routes with no city set must still be included, and if none remain, nothing should be sent and null returned.

getRecentVehicleDynamics takes one cityCode and a list of RouteDetail objects, and the map it fills holds that single cityCode next to one packed routeInfo string. buildRouteInfo receives only the list, so it cannot tell whether a route fits the city the request names. It writes code, direction and station for each entry and never looks at the route's own city. The server therefore has no hint that one item belongs elsewhere. Since the request needs a city at all, route codes are probably only meaningful within one, so a foreign code may match nothing or match a different line.

Take cityCode 1 with route 12, direction 1, station 5 in city 1, and route 30, direction 2, station 3 in city 2. Today routeInfo is "12:1:5,30:2:3" and both are asked about under city 1. With the city passed into buildRouteInfo and the second route skipped, it is "12:1:5". If both routes are in city 1, the string stays "12:1:5,30:2:3", so an ordinary batch sends what it sends now.

I considered splitting the batch by city and sending one request for each. That would make the cityCode argument almost meaningless, and it would raise the question of what to return when one request fails and another succeeds. The caller names a city, so answering for that city is the smaller and clearer repair. The packed format also has no field for a city, and I do not want to alter what the server parses. I leave the travel way alone: a mismatch there would need its own rule for routes where it was never filled in, and I cannot settle that from this code.

Skipping routes brings a new edge case. A non-empty list can now leave the buffer empty, and cutting the last character with substring(0, tmp.length() -1) would then throw. The cut has to happen only when something was appended; otherwise routeInfo stays null, the existing isBlank check holds back the request, and the method's list stays null. A route whose city is null is kept, because callers may fill in only the code, direction and station, and those batches work today. I compare the two codes as text, which does not depend on both having the same number type. A null cityCode argument still fails inside the same try, only possibly a little earlier.

Tests should pin down the mixed batch above, a batch made up only of foreign routes that sends nothing and returns null, and a route without a city that still appears in routeInfo. The order of the remaining routes should be checked too. The bus and metro route-setting helpers both create this server class; whether either passes mixed cities still has to be checked, but the public signature is the same, so they compile as before.

@@ -29,20 +29,30 @@
 	
 	/**
 	 * Each item also carries the current station. Routes (12, 1, station 5) and (30, 2, station 3)
-	 * give "12:1:5,30:2:3" once the trailing comma is cut. Null or empty input yields null.
+	 * give "12:1:5,30:2:3" once the trailing comma is cut. A route that names a city other than
+	 * cityCode is left out; a route without a city is kept. Null or empty input yields null, and
+	 * so does a list with no route left for the city.
 	 */
-	private String buildRouteInfo(List<RouteDetail> data){
+	private String buildRouteInfo(Long cityCode, List<RouteDetail> data){
 		String routeInfo = null;
 		
 		if(data != null && data.size() != 0){
 			StringBuffer sb = new StringBuffer();
 			
 			for(RouteDetail d : data){
+				// Compared as text, so the number types of the two codes do not matter.
+				if(d.getCityCode() != null && !d.getCityCode().toString().equals(cityCode.toString())){
+					continue;
+				}
+				
 				sb.append(d.getCode()+":"+d.getGoBackType()+":"+d.getCurrStationSeq()+",");
 			}
 			
-			String tmp = sb.toString();
-			routeInfo = tmp.substring(0, tmp.length() -1);
+			// All routes may belong to other cities, and then there is no comma to cut.
+			if(sb.length() != 0){
+				String tmp = sb.toString();
+				routeInfo = tmp.substring(0, tmp.length() -1);
+			}
 		}
 		
 		return routeInfo;
@@ -83,12 +93,13 @@
 		List<VehicleDynamic> list = null;
 		
 		try {
-			String routeInfo = buildRouteInfo(data);
+			String routeInfo = buildRouteInfo(cityCode, data);
 			
-			// With no routes, no request is sent and null is returned.
+			// With no routes for this city, no request is sent and null is returned.
 			if(!StringUtils.isBlank(routeInfo)){
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", userId);
+				// One city covers the whole batch, so routeInfo must not hold routes of another.
 				map.put("cityCode", cityCode.toString());
 				map.put("travelWay", travelWay+"");
 				map.put("routeInfo", routeInfo);
